Confirming the dialog that arms or disarms an alarm scene sends the command and then tells the user nothing. If the command is lost, the scene just keeps its old state, and someone may leave home believing the alarm is set. After confirming, the user should get a message naming the scene and saying whether arming or disarming succeeded, based on the state the alarm reports. If no report confirms the requested state in time, the app should query the state once more before reporting failure. Several scenes may be pending at once, and nothing should appear after the screen closes.

The gap is in the positive button of the arm dialog. It looks at `sceneBean.isOn`, calls `disArming(list)` or `arming(list)`, and returns. Nothing records that the user asked for a state, so nothing can later notice that the state never arrived. For an alarm, that silence is worse than for most controls, because an unchanged tile is easy to miss.

Starting an ordinary scene already has feedback. `mHandler` counts `mSecond` down and shows `mMessage`, which is "情景发送失败", when the countdown runs out. The arm path has no counterpart, so a user who has seen the scene toast can reasonably read the absence of one as success.

The evidence needed to judge an arm command already reaches this class. When a state frame matches an alarm scene by address and channel, the socket callback writes `is_on` into `sceneBean.isOn` and redraws the list. That is the right place to decide success, because it reflects what the alarm reports rather than the fact that bytes were sent. I therefore remember each confirmed request as a scene plus the wanted state, and settle it when a matching report arrives.

I considered reusing the existing countdown, but `mSecond` and `mMessage` are single fields that belong to scene starts. If an arm request shared them, a scene reply could cancel the arm timeout, and two countdowns running together would consume the same seconds. A separate message code, with the request carried in the message's `obj`, keeps the two independent. It also lets `removeMessages` cancel exactly one request, because the handler compares `obj` by identity.

I keep a small list of requests rather than one pending field. A house can have more than one alarm scene, and a user may confirm the second before the first has reported. With one field, the second confirmation would overwrite the first, and the first would again end in silence. Each request has its own timer, so their results cannot mix.

A plain timeout could produce false failures. I cannot be sure that every panel reports its state unprompted after an arm command, although it probably does. So the first timeout, after 3000 milliseconds, does not announce failure. It calls `readArm` for that scene, the same query used when the screen fills its lists, and waits one more interval. Only the second timeout shows the failure toast, about six seconds after confirmation.

That extra query creates a hazard I have to deal with. `mAlarmProtocol` holds one address and one channel, and today they are set when the arm button is pressed, before the dialog opens. Suppose scene A at address 5, channel 0 is pending, and the user opens the dialog for scene B at address 7, channel 1. If A's query fires while that dialog is open, the shared fields point back to 5 and 0, and confirming B would send B's list under A's address. The address and channel therefore have to be set inside the confirmation, immediately before the command goes out, and the earlier assignment is no longer needed.

Take a scene named 大门 whose `isOn` is 0, with a command that gets lost. Today the button calls `arming(list)`, `isOn` stays 0, and nothing more happens. With the new behaviour, the request records that the armed state is wanted and the command goes out as before. After three seconds the state is queried. If no report of 1 arrives in the next three seconds, the user sees "大门布防失败".

Now take the same scene with a command that works. A frame arrives with `is_on` equal to 1, and today the tile is redrawn without any message. The tile is still redrawn in the same way, and then the pending request is found, its timer is cancelled, and "大门布防成功" is shown. For disarming, the scene starts at 1, a report of 0 settles it, and the text is "大门撤防成功".

A report that contradicts the wanted state does not fail the request at once. It may be the late answer to a query sent before the command, so treating it as final could announce a failure moments before the real change arrives. The request simply stays pending, and the timeout decides. The tile still follows every report. A report that arrives when nothing is pending, such as the answer to the initial query, shows no toast, because only confirmed requests are settled.

Confirming the same scene again while it is still pending replaces the earlier request and cancels its timer. Otherwise the old timer could announce a failure while the newer attempt is still within its time. I also read `isOn` once inside the confirmation, so the command and the expected state come from the same value. The reading still happens at confirmation time, as it does now. The request is registered before the command is sent, so even a very fast report has something to settle.

Leaving the screen needs the same care that the scene countdown already gets in `onDestroy`. A pending arm timer must be dropped there too, because it could otherwise send a query as well as show a toast after the activity has gone. I clear the request list and remove every message with the new code, whatever request it carries. The command itself has already been sent by then, so closing the screen does not undo it.

The request list is changed both from the main-thread handler and from the socket callback. That callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and I rely on that rather than adding locks. Matching a request by object identity is also probably safe, since the adapter is built on the scene list and should hand the same `SceneBean` back to the click handler. Both assumptions are worth confirming on a device.

Tests should pin down four outcomes: a matching report gives one success toast and no later failure, silence gives exactly one extra query and then one failure toast, a contradicting report leaves the request pending, and destroying the activity suppresses both the query and the toast. A further case should open B's dialog, let A's query fire, confirm B, and check that the protocol holds 7 and 1 when B's command is sent. Two scenes pending together should each get their own result.

@@ -4,8 +4,10 @@
  * intent. During setContentView, onContentChanged wires two lists, and initData fills them from
  * the application's room data and asks each alarm scene for its arm state. Replies arrive through
  * mSocketActionAdapter, which onCreate registers before that request and onDestroy removes; it
- * updates scene on/off state and settles scene starts. Each scene start also starts a main-thread
- * countdown in mHandler, which shows a failure toast unless a matching reply cancels it first.
+ * updates scene on/off state and settles scene starts and arm requests. Each scene start also
+ * starts a main-thread countdown in mHandler, which shows a failure toast unless a matching reply
+ * cancels it first. Each confirmed arm or disarm waits in mArmRequests until the scene reports the
+ * wanted state; without such a report the state is queried once more before a failure toast.
  */
 package com.rensara.sky.activity
 
@@ -62,8 +64,10 @@
     }
 
     override fun onDestroy() {
-        // Drops any pending scene-timeout countdown so no failure toast fires after the screen is
-        // gone.
+        // Drops the pending arm requests and any scene-timeout countdown so no state query is sent
+        // and no failure toast fires after the screen is gone.
+        mArmRequests.clear()
+        mHandler.removeMessages(MESSAGE_ARM)
         mHandler.removeMessages(MESSAGE_START)
         OkSocket.open(mUserStore.ip, mUserStore.port).unRegisterReceiver(mSocketActionAdapter)
         super.onDestroy()
@@ -117,8 +121,6 @@
         //布撤防按钮
             "RoomSceneProvider.CHEBUFANG" -> {
                 val sceneBean = obj as SceneBean
-                mAlarmProtocol.mAddress = sceneBean.addr
-                mAlarmProtocol.mChannel = sceneBean.channel
                 // Collects one bit mask per address: each bufang sets bit (1 shl channel) in its
                 // address's mask.
                 val arm = SparseIntArray()
@@ -153,10 +155,16 @@
                 AlertDialog.Builder(this)
                         .setMessage(s)
                         .setPositiveButton("确定") { _, _ ->
-                            if (sceneBean.isOn == 1) {
+                            // isOn is read once, so the command and the awaited state always agree.
+                            val toArmed = sceneBean.isOn != 1
+                            // The address is set here and not when the dialog opens, because the
+                            // state query of another pending scene may run in between.
+                            selectAlarm(sceneBean)
+                            waitForArm(sceneBean, toArmed)
+                            if (toArmed) {
+                                mAlarmProtocol.arming(list)
+                            } else {
                                 mAlarmProtocol.disArming(list)
-                            } else {
-                                mAlarmProtocol.arming(list)
                             }
                         }.setNegativeButton("取消", null).show()
             }
@@ -191,9 +199,7 @@
         mScenes.addAll(scenes)
         for (scene in mScenes) {
             if (scene.type == 1) {
-                mAlarmProtocol.mAddress = scene.addr
-                mAlarmProtocol.mChannel = scene.channel
-                mAlarmProtocol.readArm()
+                readArmState(scene)
             }
         }
         mSceneAdapter.notifyDataSetChanged()
@@ -303,6 +309,8 @@
                     mSecond = 3
                     Toasts.show(mMessage)
                 }
+            } else if (msg.what == MESSAGE_ARM) {
+                onArmTimeout(msg.obj as ArmRequest)
             }
         }
     }
@@ -313,6 +321,92 @@
      */
     private var mSecond = 3
     private var mMessage = "情景发送失败"
+
+    //布撤防结果提示
+    private val MESSAGE_ARM = 0x02
+    /**
+     * Milliseconds to wait for a state report, used once after the command and once after the
+     * extra state query.
+     */
+    private val ARM_TIMEOUT = 3000L
+    private val mArmRequests: ArrayList<ArmRequest> by lazy { ArrayList<ArmRequest>() }
+
+    /**
+     * A confirmed arm (toArmed is true) or disarm (toArmed is false) whose result is still open.
+     */
+    private class ArmRequest(val scene: SceneBean, val toArmed: Boolean) {
+        // True once the state has been queried again after the first timeout.
+        var rechecked = false
+    }
+
+    /**
+     * Points the shared mAlarmProtocol at one scene. Call it right before sending a command.
+     */
+    private fun selectAlarm(sceneBean: SceneBean) {
+        mAlarmProtocol.mAddress = sceneBean.addr
+        mAlarmProtocol.mChannel = sceneBean.channel
+    }
+
+    private fun readArmState(sceneBean: SceneBean) {
+        selectAlarm(sceneBean)
+        mAlarmProtocol.readArm()
+    }
+
+    /**
+     * Starts waiting for the scene to report the wanted state. A request still open for the same
+     * scene is replaced, so its old timeout cannot report a failure for the new attempt.
+     */
+    private fun waitForArm(sceneBean: SceneBean, toArmed: Boolean) {
+        val previous = mArmRequests.find { it.scene === sceneBean }
+        if (previous != null) {
+            endArm(previous)
+        }
+        val request = ArmRequest(sceneBean, toArmed)
+        mArmRequests.add(request)
+        startArmTimeout(request)
+    }
+
+    private fun startArmTimeout(request: ArmRequest) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ARM, request), ARM_TIMEOUT)
+    }
+
+    private fun endArm(request: ArmRequest) {
+        mArmRequests.remove(request)
+        mHandler.removeMessages(MESSAGE_ARM, request)
+    }
+
+    /**
+     * The first timeout queries the state again, in case only the report was lost. The second one
+     * gives up and reports the failure.
+     */
+    private fun onArmTimeout(request: ArmRequest) {
+        if (request.rechecked) {
+            endArm(request)
+            showArmResult(request, false)
+        } else {
+            request.rechecked = true
+            readArmState(request.scene)
+            startArmTimeout(request)
+        }
+    }
+
+    /**
+     * Ends the scene's open request when the reported state is the wanted one. A different state
+     * may be a late answer to an earlier query, so it leaves the decision to the timeout.
+     */
+    private fun settleArm(sceneBean: SceneBean, isOn: Int) {
+        val request = mArmRequests.find { it.scene === sceneBean }
+        if (request != null && request.toArmed == (isOn == 1)) {
+            endArm(request)
+            showArmResult(request, true)
+        }
+    }
+
+    private fun showArmResult(request: ArmRequest, success: Boolean) {
+        val action = if (request.toArmed) "布防" else "撤防"
+        val result = if (success) "成功" else "失败"
+        Toasts.show(request.scene.name + action + result)
+    }
 
     //scene logic
     private val mScenes: ArrayList<SceneBean> by lazy { ArrayList<SceneBean>() }
@@ -352,6 +446,8 @@
                         sceneBean.isOn = is_on
                         mScenes[index] = sceneBean
                         mSceneAdapter.notifyDataSetChanged()
+                        // Shows the success toast if the user is waiting for exactly this state.
+                        settleArm(sceneBean, is_on)
                     }
                 }
             } else if (mSceneProtocol.comparison(headBytes)) {
